The card-reading helpers in the booking schedule test repeat themselves. Listing the cards and tapping a card by name both decide on their own which laid-out positions count as class cards. The two versions have to be kept in step by hand, and they are phrased differently. Waiting for a card uses a null list to mean "the shown day's page", and then checks for that null twice. The helpers should share one rule for what counts as a card and one way to wait. Every test must keep reading exactly what it reads today.

Two helpers walk a RecyclerView position by position. cards(list) builds the "name | state | price | button" lines, and tap(list, name, id) finds the card to click. Each calls card(list, i) to scroll and lay out the position. Each then throws away positions that have no holder or no R.id.name view. cards(list) writes this as `card == null || card.findViewById(R.id.name) == null` and continues. tap folds it into `card != null && card.findViewById(R.id.name) != null && text(...).equals(name)`. It is the same rule in two shapes. If what counts as a class card ever changes, for example to skip a header row some other way, one helper could move and the other could stay behind. tap would then click something cards() never lists, or the reverse.

I want one small helper, namedCard(list, position). It returns card(list, position) when that view exists and holds a name view, and null otherwise. cards(list) keeps its single `card == null` continue. tap keeps only the name comparison. I am not collecting the views into a list first. card() scrolls and lays out the list for each position, so a view taken for an early position can be recycled and rebound to a later one before anyone reads it. Each view has to be read right after its own layout, so the helper works one position at a time.

The second duplication is in waitCard. waitCard(String) calls waitCard(null, line), and waitCard(RecyclerView, String) then evaluates `list != null ? cards(list) : cards()` twice: once in the polling predicate and once for the timeout message. The null is a sentinel for "read the current day page each time". That matters, because cards() looks up page() and its list again on every call, and the page fragment can be rebuilt while the day reloads. A fixed RecyclerView taken once at the start would go stale. So the one-argument form cannot just pass the current list.

What both forms really share is "a way to read the shown cards, asked again each time". I make that the parameter: a private waitCard(Supplier<List<String>>, String) holds the runUntil poll and the AssertionError. waitCard(String) passes this::cards, which resolves to the no-argument overload because Supplier.get takes nothing. waitCard(RecyclerView, String) passes () -> cards(list). The timeout message still calls the supplier a second time, so it still shows the cards as they are at the failure, not as they were first seen. The "last requests" part of the message stays character for character. Supplier needs a java.util.function import.

Overload resolution needs a check. The only RecyclerView caller passes a typed list for the bookings screen, so it picks the RecyclerView form. A method reference or lambda cannot match RecyclerView, so this::cards goes to the Supplier form. The old call with a literal null goes away. No caller outside this class can see these private helpers.

Take a day-1 wait for "Morning Yoga | <registered>*". Today, waitCard(String) becomes waitCard(null, line), and each poll calls cards() through the ternary on the page's current list. With the change, each poll calls the supplier this::cards, which is the same cards() on the page's current list. The lines compared and the ten-second limit are identical. Now take the bookings list in the my-bookings test. Today the non-null branch calls cards(list) on that RecyclerView. Afterwards the lambda calls cards(list) on the same one.

For namedCard, take a position whose holder is not laid out. card() gives null, and both old loops skipped it: cards() continued, and tap's condition was false. namedCard gives null too, and both loops still skip it. Take a laid-out item without R.id.name. Before, cards() skipped it through the second half of its test, and tap's second conjunct was false. Now namedCard returns null for it, so the result is the same in both helpers. A card named "Private Pilates" is still the first exact match that tap clicks, and the AssertionError text for a name that is not shown does not change.

The comments need only small touches. The cards(list) comment about skipping positions without a name view stays true. The tap comment should say the filtering now happens in namedCard. The waitCard timeout comment moves with the body into the Supplier form. The new one-argument form gets a note on why the page is asked for again on each poll. No assertion or timeout changes, and no test loses a check. The existing tests already exercise both waitCard forms and both card loops, so they pin that behaviour down as it stands.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -542,8 +543,8 @@
         // Each position is scrolled into view and laid out through card(), so cards off screen are
         // read too. Positions without a name view are skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = card(list, i);
-            if (card == null || card.findViewById(R.id.name) == null) {
+            View card = namedCard(list, i);
+            if (card == null) {
                 continue;
             }
             StringBuilder line = new StringBuilder(text(card, R.id.name));
@@ -582,15 +583,30 @@
         return holder != null ? holder.itemView : null;
     }
 
+    /**
+     * The class card at this position once laid out, or null when the position has no holder or
+     * its view has no name view. cards() and tap() both read cards through this one rule.
+     */
+    private View namedCard(RecyclerView list, int position) {
+        View card = card(list, position);
+        return card != null && card.findViewById(R.id.name) != null ? card : null;
+    }
+
     private void waitCard(String line) {
-        waitCard(null, line);
+        // The shown day's list is looked up again on every poll, since its page can be rebuilt
+        // while the day reloads.
+        waitCard(this::cards, line);
     }
 
     private void waitCard(RecyclerView list, String line) {
+        waitCard(() -> cards(list), line);
+    }
+
+    private void waitCard(Supplier<List<String>> shown, String line) {
         // On timeout, the error lists the cards shown and up to the last six requests. Math.max
         // keeps the start index at zero when fewer were made.
-        if (!mDriver.runUntil(() -> (list != null ? cards(list) : cards()).contains(line), 10000)) {
-            throw new AssertionError("no card " + line + " in " + (list != null ? cards(list) : cards()) + "\nlast requests: "
+        if (!mDriver.runUntil(() -> shown.get().contains(line), 10000)) {
+            throw new AssertionError("no card " + line + " in " + shown.get() + "\nlast requests: "
                     + mDriver.mServer.getReceived().subList(Math.max(0, mDriver.mServer.getReceived().size() - 6), mDriver.mServer.getReceived().size()));
         }
     }
@@ -603,10 +619,10 @@
     /** Taps the card of this class, or the given view of it. */
     private View tap(RecyclerView list, String name, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = card(list, i);
-            // Cards without a name view are passed over. The first card whose name matches exactly
-            // is the one tapped.
-            if (card != null && card.findViewById(R.id.name) != null && text(card, R.id.name).equals(name)) {
+            View card = namedCard(list, i);
+            // Cards without a name view come back null from namedCard and are passed over. The
+            // first card whose name matches exactly is the one tapped.
+            if (card != null && text(card, R.id.name).equals(name)) {
                 click(id == 0 ? card : card.findViewById(id));
                 return card;
             }
